When the app crashes, the handler always shows "Crash log saved to: …", even if the report could not be written. The toast is also started before the report is saved. The logged failures hide what actually went wrong, because they print fixed words like "Exception" instead of the real exception and the file involved.

A problem inside the reporting itself, such as a missing context or a failing toast, can also stop the handler before it finishes the activities and ends the process.

The user should be told the truth about the report. The logs should name the real cause. The shutdown should always complete.

Right now `uncaughtException` calls `handleCrash`, prints the stack trace, finishes all activities through `PbActivityStack` and exits. Nothing guards that sequence. If `handleCrash` throws, the shutdown lines never run. The runtime drops an exception thrown from an uncaught-exception handler, so the app can be left half alive after a crash with its activities still open. The whole point of this class is to end the process cleanly after recording the crash, so that gap matters more than anything else here.

Inside `handleCrash`, things happen in this order. It calls `PbFileService.makeDir(LOG_DIR)` without checking the result. It computes the time and file name. It starts a thread that prepares a Looper and shows "Crash log saved to: " plus the path. Only after that does it collect device info and call `saveCrashReport`. The toast text is therefore fixed before anyone knows whether the file exists. `saveCrashReport` swallows every exception into one log line, "an error occured while writing report file...Exception". That line says neither which file was meant nor what failed, and the toast has already told the user about a report that may never have been written.

The other log lines have the same weakness. The package lookup failure logs "Error while collect package info NameNotFoundException". A failing `Build` field read logs "Error while collect crash info Exception" without the field's name. The interrupted sleep logs "Error :InterruptedException" and leaves the interrupt flag cleared without restoring it. In each case the literal string stands where the caught exception should be.

My approach starts with a small private static helper. It turns a throwable into its class name, followed by its message when there is one, and gives a fixed fallback for null. Every error line then carries its actual cause. Passing the throwable to `PbLog` as a third argument would be neater. But the file only calls the two-argument form of `PbLog.e`, so I keep to that and build the text myself. The helper can be static because it uses no instance state, and the anonymous toast thread also uses it.

`saveCrashReport` will return a boolean. I build the `File` once before the `try` so the catch block can name its absolute path. After `PbFileService.saveDataToFile` I check that the file is a regular file with non-zero length. I don't know what `saveDataToFile` does on failure; it probably catches its own I/O errors. Checking the file on disk is therefore the only reliable signal I have. The `finally` still closes the `PrintWriter`. The file's contents are untouched: time line, device info, then the traces, exactly as before. An `Error` thrown while writing still escapes the method, and the new guard in `uncaughtException` catches it.

The toast now follows the save. `handleCrash` collects the device info, saves, and then picks the text. A successful save keeps exactly "Crash log saved to: " plus `LOG_DIR` and the file name. A failed save shows "Crash log could not be saved to: " with the same path. The four-second sleep comes after the toast thread starts, as it does today. The toast still gets time to appear before the process dies. I considered keeping the early toast so the user sees something sooner. But writing a small text file is fast, and a message that can lie is worse than one that comes a few milliseconds later.

The toast thread needs its own protection. `Toast.makeText` with a null context, or any other runtime failure there, would throw on that new thread. Because `init` installed this object as the default handler, that exception would come straight back into `uncaughtException` and start a second report in parallel. So I wrap the toast in a try that catches `RuntimeException`, logs the cause and returns before `Looper.loop()`. On success the thread still loops as before.

In `collectDeviceInfo` I add a second catch for `RuntimeException` after the `NameNotFoundException` one. A null context fails at `ctx.getPackageManager()` with a `NullPointerException`. Today that aborts the whole collection, and with it the save. With the catch, the version line is skipped and the `Build` fields are still gathered. The field catch names the failing field as `Build.` plus `field.getName()`. I deliberately add no placeholder version line to the report, because that would change what the saved file contains.

After `makeDir` I check `new File(LOG_DIR).isDirectory()` and log the directory when it is missing. I still go on to try the save. I don't know how `makeDir` reports failure, and the file check in `saveCrashReport` makes the final call anyway. Returning early would also skip the toast, which is now where the user learns of the failure.

In `uncaughtException` I wrap `handleCrash` in a catch of `Throwable`. The log line names the crashing thread, or "unknown" when the thread is null. I also wrap `finishAllActivities` the same way, so `System.exit(0)` is still reached when either call throws. Catching `Throwable` is normally too broad, but here we are already in the last-resort path and the only goal is to reach the exit. For the interrupted sleep I log a clearer message and restore the interrupt flag with `Thread.currentThread().interrupt()`. Shutdown then continues at once, which is what uncaughtException does next anyway.

Take a crash while the storage directory is not writable. Suppose `saveDataToFile` throws an exception whose message is "write failed". Today the user sees "Crash log saved to: …/PbMobile/CrashLog/" plus the time and ".txt", and the log holds the bare "…report file...Exception". With the change, the log reads "an error occured while writing report file" followed by the absolute path and the exception's class name with ": write failed". The toast says "Crash log could not be saved to:" plus the same path.

If `saveDataToFile` fails quietly instead, the length check catches it and logs "Crash report file was not written:" with the path. A second example is a package lookup failure. Today it logs "Error while collect package info NameNotFoundException". Afterwards the line reads "Error while collect package info, package not found: android.content.pm.PackageManager$NameNotFoundException", followed by its message when it has one.

There are a few edge cases. Two crashes in the same second share a file name, so an older non-empty file could satisfy the length check. That is probably rare, since the process ends after each crash, and `saveDataToFile` likely overwrites anyway. A null `ex` still returns early from `handleCrash`; the unguarded `ex.printStackTrace()` afterwards is unchanged. The caller in the application class only uses `getInstance()` and `init(Context)`, and both keep their signatures and behaviour. The only user-visible change is the toast text when saving fails, plus the fact that the toast now appears after the save rather than before it.

A test should cover several cases. With a writable `LOG_DIR`, the file should exist with the time on its first line and the success toast text should be chosen. With an unwritable directory, `saveCrashReport` should return false and the failure text should be chosen. A null context should still produce a report with the `Build` fields and no version line. An exception thrown from inside `handleCrash` should still reach `finishAllActivities` and the exit. I also need to update the comments that describe the toast as showing while the report is being written, since that will no longer be true.

@@ -65,11 +65,21 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // 收集错误报告
-        handleCrash (ex, thread);
+        try {
+            handleCrash (ex, thread);
+        } catch (Throwable t) {
+            // Reporting must never stop the shutdown below, or the app stays up in a broken state.
+            PbLog.e(TAG, "Error while handling crash in thread "
+                    + (thread == null ? "unknown" : thread.getName()) + ": " + describe(t));
+        }
         // 打印出当前调用栈信息
         ex.printStackTrace();
         // 结束活动界面
-        PbActivityStack.getInstance().finishAllActivities();
+        try {
+            PbActivityStack.getInstance().finishAllActivities();
+        } catch (Throwable t) {
+            PbLog.e(TAG, "Error while finishing activities after crash: " + describe(t));
+        }
         // Ends the process right after the report, so the crash goes no further than this handler.
         System.exit(0);
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -81,6 +91,10 @@
 
         // 创建目录，并收集到LOG_DIR目录
         PbFileService.makeDir(LOG_DIR);
+        if (!new File(LOG_DIR).isDirectory()) {
+            // Saving is still tried; a failure is then reported by saveCrashReport and the toast.
+            PbLog.e(TAG, "Crash log directory could not be created: " + LOG_DIR);
+        }
 
         Calendar calendar = Calendar.getInstance();
         // The pattern uses dashes only, so the time also serves as the file name, which is that
@@ -88,27 +102,38 @@
         final String time = DateUtils.formatDate(calendar.getTime(), DATE_FORMAT);
         final String fileName = time + FILE_SUFFIX;
 
+        collectDeviceInfo(context);//收集设备信息，包括应用程序版本、系统版本、系统硬件属性等等 
+        final boolean saved = saveCrashReport(ex, fileName, time);
+        // The toast is only chosen once saving has been tried, so it never claims a missing file.
+        final String toastText = saved
+                ? "Crash log saved to: " + LOG_DIR + fileName
+                : "Crash log could not be saved to: " + LOG_DIR + fileName;
+
         // A Toast needs a Looper on its thread; this thread prepares its own and loops so the
-        // toast can show while the crashing thread goes on writing the report.
+        // toast can show while the crashing thread waits below.
         new Thread() {
             @Override
             public void run() {
                 Looper.prepare();
-                Toast.makeText(context, "Crash log saved to: " + LOG_DIR + fileName, Toast.LENGTH_LONG).show();
+                try {
+                    Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+                } catch (RuntimeException e) {
+                    // Otherwise a failing toast would come back to this handler as a new crash.
+                    PbLog.e(TAG, "Could not show crash toast: " + describe(e));
+                    return;
+                }
                 Looper.loop();
             }
 
         }.start();
-
-        collectDeviceInfo(context);//收集设备信息，包括应用程序版本、系统版本、系统硬件属性等等 
-        saveCrashReport(ex, fileName, time);
 
         try {
             // Holds the crashing thread four seconds after the report is saved, giving the toast
             // time to appear before uncaughtException ends the process.
             Thread.sleep(4000);
         } catch (InterruptedException e) {
-            PbLog.e(TAG, "Error :" + "InterruptedException");
+            PbLog.e(TAG, "Interrupted while waiting for the crash toast: " + describe(e));
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -124,7 +149,10 @@
                 deviceInfo += VERSION_PREFIX + pi.versionName + "\n";
             }
         } catch (PackageManager.NameNotFoundException e) {
-            PbLog.e(TAG, "Error while collect package info " + "NameNotFoundException");
+            PbLog.e(TAG, "Error while collect package info, package not found: " + describe(e));
+        } catch (RuntimeException e) {
+            // A missing context or package manager must not stop the report; Build fields follow.
+            PbLog.e(TAG, "Error while collect package info: " + describe(e));
         }
 
         // 反射机制 
@@ -135,7 +163,7 @@
                 // get(null) reads static fields; a field whose read throws is logged and skipped.
                 deviceInfo += field.getName() + ": " + field.get(null) + "\n";
             } catch (Exception e) {
-                PbLog.e(TAG, "Error while collect crash info " + "Exception");
+                PbLog.e(TAG, "Error while collect crash info from Build." + field.getName() + ": " + describe(e));
             }
         }
     }
@@ -143,7 +171,9 @@
     /** 
      * 保存错误信息到文件 
      */
-    private void saveCrashReport(Throwable ex, String fileName, String time) {
+    private boolean saveCrashReport(Throwable ex, String fileName, String time) {
+        // Returns whether the report file exists with content afterwards, so the toast can say so.
+        File reportFile = new File(LOG_DIR + fileName);
         PrintWriter printWriter = null;
         try {
             StringWriter stringWriter = new StringWriter();
@@ -158,12 +188,30 @@
             }
             String result = stringWriter.toString();
                 // File layout: the time on the first line, then the device info, then the traces.
-                PbFileService.saveDataToFile(new File(LOG_DIR + fileName), time + "\n" + deviceInfo + result);
+                PbFileService.saveDataToFile(reportFile, time + "\n" + deviceInfo + result);
+                if (!reportFile.isFile() || reportFile.length() == 0) {
+                    PbLog.e(TAG, "Crash report file was not written: " + reportFile.getAbsolutePath());
+                    return false;
+                }
+                return true;
         } catch (Exception e) {
-            PbLog.e(TAG, "an error occured while writing report file..." + "Exception");
+            PbLog.e(TAG, "an error occured while writing report file " + reportFile.getAbsolutePath()
+                    + ": " + describe(e));
+            return false;
         }finally{
             // Closed in finally, also when writing fails.
             PbFileService.close(printWriter);
         }
     }
+
+    /**
+     * Names the throwable's class and, when present, its message, so error lines carry the cause.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
+    }
 }
